On devices that have physical keys and no on-screen navigation bar, the cashier pages still reserve space at the bottom for one. This leaves an empty gap under the QR and state pages. The navigation bar height should be 0 when the device does not actually show a navigation bar.

Right now getNavigationBarHeight looks up the platform dimen navigation_bar_height and returns its pixel size, whatever the device has. Android defines that dimen even on devices whose keys are hardware buttons, so the value is rarely zero. The pages use it as a bottom margin: the QR payment page passes it as the bottom of setMargins, and so does the state page for its grid. A phone with physical keys therefore gets a margin the height of a bar it never draws.

The platform has a boolean resource, config_showNavigationBar in the android package, that says whether the system shows the on-screen bar. I want to read it the same way the file already reads dimens: getIdentifier, then getBoolean. I will put the check in a small protected helper, hasNavigationBar, and have getNavigationBarHeight return 0 when it is false. A subclass can override the helper if some device needs different handling. I am not measuring window insets, because that needs an attached view and a different API level. It would also change how the callers get the value, while they just call the method synchronously while laying out.

If the boolean resource does not exist, getIdentifier returns 0. In that case the helper returns true, so the method keeps today's behaviour and returns the dimen. A device that forces the bar through system properties is not detected, so when its flag is false it gets 0 even though it shows a bar. getStatusBarHeight stays as it is. When there is no bar, the log line still appears, now reporting 0, and the method returns before any dimen lookup.

For example, take a device with hardware keys where config_showNavigationBar is false and navigation_bar_height is 48dp at xxhdpi. Today the method returns 144 and the QR page gets a 144-pixel bottom margin. With the change it returns 0 and the margin is gone. On a device that does show the bar, the flag is true and the method still returns 144. A test should cover both flag values and a missing flag, which should give the dimen value.

@@ -89,9 +89,13 @@
 
     /**
      * 获取虚拟按键的高度
-     * @return 底部虚拟按键高度
+     * @return 底部虚拟按键高度, or 0 when the device does not show a navigation bar
      */
     protected int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            LogUtil.i("@CyroRel.", "getNavigationBarHeight: no navigation bar, 0");
+            return 0;
+        }
         Resources resources = getContext().getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
@@ -100,4 +104,18 @@
         return height;
     }
 
+    /**
+     * Whether the system shows an on-screen navigation bar. When the platform does not define
+     * config_showNavigationBar, a bar is assumed so the height is still reported.
+     */
+    protected boolean hasNavigationBar() {
+        Resources resources = getContext().getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar",
+                "bool", "android");
+        if (resourceId == 0) {
+            return true;
+        }
+        return resources.getBoolean(resourceId);
+    }
+
 }
